The day and week timeline clipping helpers decide whether a plan falls before, on or after a day by comparing date strings with compareTo. That only works when every date is zero-padded yyyy-MM-dd. An unpadded date such as 2024-3-7 sorts after 2024-10-01 and is never equal to 2024-03-07, so the bar is drawn in the wrong place or collapsed to a zero-length mark. Both helpers should order real calendar days and treat padded and unpadded forms as the same day. Inputs that are not plain days must keep behaving exactly as they do now.

Both clipping helpers take a plan's start day and finish day and set draw.startTime and draw.endTime by testing each against a reference. checkTimeInAssignWork uses one reference, currentDayString. checkWeekTimeInAssignWork uses two, days.get(0) and days.get(6). Every test is a raw String.compareTo read as less than, equal to or greater than zero. The class comment already admits the weakness: the result follows the time line only when all strings share one fixed-width form.

As far as I know, the day and week timeline fragments pass the first part of a date-time string that was probably split on a space, for example start[0] and dStatusTimes[0]. The reference day is probably produced by formatTime. So the two sides come from different sources, the server and the device, and nothing forces the server side to be zero-padded.

When it is not padded, the lexicographic order breaks. Take planStart and planFinish both "2024-3-7" and currentDayString "2024-03-07". Today the strings first differ at index 5, where '3' is greater than '0'. Both comparisons come out positive, so the last day condition fires and the bar collapses to 24:00–24:00, even though the plan is on that very day. Under the new rule both sides read as the same calendar day, both comparisons are zero, and the bar runs from currentStartTime to currentEndTime. A second case: "2024-3-7" against "2024-10-01" compares as after today because '3' is greater than '1'. It will compare as before, which is correct.

The fix belongs in the comparison itself, not in the conditions. I introduce a private compareDay that returns a negative number, zero or a positive number, just like compareTo. Every check keeps its shape: less than zero, equal to zero, greater than zero, and the at-most or at-least bounds. The mapping of cases to 00:00, 24:00, currentStartTime and currentEndTime, and the order of the checks, stay as they are.

I also compute each comparison once into a local. The day method needs two: start against the day and finish against the day. The week method needs four: start and finish, each against the first and the last day. That removes the twenty-six repeated calls and makes the non-overlapping conditions easy to read.

The alternative the code itself suggests is to normalise the strings, for example by zero-padding the month and day before compareTo. But that means hand-written splitting on '-' and guessing what a malformed piece should become. Parsing with SimpleDateFormat is already the file's tool for dates, since formatTime and genFileName use it. So a parseDay helper reads the text with the same yyyy-MM-dd pattern.

I pull that pattern into a DAY_PATTERN constant that formatTime also uses. The day strings the app writes and the ones the helpers read are then defined in one place. formatTime's output does not change.

The parse has to be strict, or it would quietly change results for inputs that work today. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores anything after it. So "2024-03-07 08:00" would read as the bare day, turning a positive comparison into zero. Lenient parsing would also roll "2024-02-30" into March. I therefore parse with a ParsePosition, accept the result only when the position reached the end of the string, and switch leniency off.

Whenever either side of a pair fails that test, compareDay falls back to first.compareTo(second). Every input the new rule does not understand is judged exactly as before.

I fix the formatter's time zone to UTC. Both sides of a comparison are parsed the same way, so the zone only matters in one respect. In a zone whose clocks jump at midnight, a strict parse of that day's local midnight could be refused and drop to the string fallback for no visible reason. UTC has no such gap. Nothing is formatted back out, so the zone never leaks into what is drawn.

Edge cases. Padded yyyy-MM-dd inputs with four-digit years, which is what works today, give the same order as dates as they give as strings, so current callers see no difference. A null argument still ends in a NullPointerException, either inside the parse or in the fallback compareTo, as the bare compareTo did. In the week helper, days.get(6) is now read up front every time. Before, the fourth condition always read it anyway, so a list shorter than seven still throws the same IndexOutOfBoundsException. The fallback works pair by pair. If one reference day parses and another does not, some comparisons in one call may use dates and others strings. That matches today's behaviour for exactly the inputs that today's behaviour already covers.

A new SimpleDateFormat is made on each parse, as formatTime does. That keeps the helpers free of shared mutable state, since SimpleDateFormat is not thread-safe. It adds ParsePosition and TimeZone to the imports.

Beyond the class comment, the Javadoc on both helpers said they compare as plain strings. I reword that to point at compareDay and state the fallback.

Tests should pin down several cases. "2024-3-7" against "2024-03-07" yields the on-day result in both helpers. An unpadded date is ordered against a two-digit month correctly. All-padded inputs produce exactly the same draw values as before, including the 00:00–00:00 and 24:00–24:00 collapses. Strings carrying a time suffix or an impossible date such as "2024-02-30" follow the old string comparison. A week list with fewer than seven entries still throws.

@@ -4,8 +4,9 @@
  * offers helpers that build pipe-joined date-range filter strings, format epoch times, clip a
  * plan's start and end to a day or a week for drawing, and split one assignment into per-stage
  * timeline rows. The activity and dialog fields are the only state kept across calls; every other
- * helper works only on its arguments. The clipping helpers compare date strings with compareTo, so
- * they order by time only when all inputs share one fixed-width form such as yyyy-MM-dd.
+ * helper works only on its arguments. The clipping helpers read each date as a calendar day in
+ * yyyy-MM-dd form, so padded and unpadded days such as 2024-03-07 and 2024-3-7 order by time; a
+ * pair where either side is not such a whole day is still compared as strings with compareTo.
  */
 package com.zenvetia.workshop.base;
 
@@ -35,13 +36,19 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BaseFragment extends Fragment {
+    /**
+     * Pattern of the day strings written by formatTime and read by the clipping helpers.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     /**
      * Set in onAttach only when the context is an Activity; it stays null before attach or for a
      * non-activity context.
@@ -226,7 +233,7 @@
     public String formatTime(long time) {
         Date date = new Date();
         date.setTime(time);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN);
         return simpleDateFormat.format(date);
 
     }
@@ -267,39 +274,41 @@
             else return true;
     }
     /**
-     * Clips a plan to one day by comparing both ends with currentDayString as plain strings, and
-     * writes the result into draw. The six conditions do not overlap, so at most one pair of
-     * assignments runs. A plan spanning the day gives 00:00 to 24:00, ending on it gives 00:00 to
-     * currentEndTime, starting on it gives currentStartTime to 24:00, and both on it gives
-     * currentStartTime to currentEndTime. Other combinations, such as a start on the day with an
-     * earlier finish, leave draw as it was.
+     * Clips a plan to one day by comparing both ends with currentDayString as calendar days through
+     * compareDay, and writes the result into draw. The six conditions do not overlap, so at most
+     * one pair of assignments runs. A plan spanning the day gives 00:00 to 24:00, ending on it
+     * gives 00:00 to currentEndTime, starting on it gives currentStartTime to 24:00, and both on it
+     * gives currentStartTime to currentEndTime. Other combinations, such as a start on the day with
+     * an earlier finish, leave draw as it was.
      */
     public void checkTimeInAssignWork(String planStart, String planFinish, String currentStartTime, String currentEndTime, String currentDayString, EventDraw draw) {
 
-
-        if(planStart.compareTo(currentDayString)<0&& planFinish.compareTo(currentDayString)>0) {
-            draw.startTime ="00:00";
-            draw.endTime ="24:00";
-        }
-        if(planStart.compareTo(currentDayString)<0&& planFinish.compareTo(currentDayString)==0) {
+        int startVsDay = compareDay(planStart, currentDayString);
+        int finishVsDay = compareDay(planFinish, currentDayString);
+
+        if(startVsDay<0&& finishVsDay>0) {
+            draw.startTime ="00:00";
+            draw.endTime ="24:00";
+        }
+        if(startVsDay<0&& finishVsDay==0) {
             draw.startTime ="00:00";
             draw.endTime =currentEndTime;
         }
-        if(planStart.compareTo(currentDayString)==0&& planFinish.compareTo(currentDayString)>0) {
+        if(startVsDay==0&& finishVsDay>0) {
             draw.startTime =currentStartTime;
             draw.endTime ="24:00";
         }
-        if(planStart.compareTo(currentDayString)==0&& planFinish.compareTo(currentDayString)==0) {
+        if(startVsDay==0&& finishVsDay==0) {
             draw.startTime =currentStartTime;
             draw.endTime =currentEndTime;
         }
         // Both ends before the day give a zero-length bar at 00:00.
-        if(planStart.compareTo(currentDayString)<0&& planFinish.compareTo(currentDayString)<0) {
+        if(startVsDay<0&& finishVsDay<0) {
             draw.startTime ="00:00";
             draw.endTime ="00:00";
         }
         // Both ends after the day give a zero-length bar at 24:00.
-        if(planStart.compareTo(currentDayString)>0&& planFinish.compareTo(currentDayString)>0) {
+        if(startVsDay>0&& finishVsDay>0) {
             draw.startTime ="24:00";
             draw.endTime ="24:00";
         }
@@ -307,46 +316,86 @@
     }
     /**
      * Clips a plan to a week in the same way, reading only days.get(0) as the first day and
-     * days.get(6) as the last, so days needs at least seven entries or get(6) throws. The six
-     * conditions do not overlap, so at most one pair of assignments runs, and unmatched
-     * combinations leave draw unchanged.
+     * days.get(6) as the last, so days needs at least seven entries or get(6) throws. Both ends are
+     * compared with those days as calendar days through compareDay. The six conditions do not
+     * overlap, so at most one pair of assignments runs, and unmatched combinations leave draw
+     * unchanged.
      */
     public void checkWeekTimeInAssignWork(String planStart, String planFinish, String currentStartTime, String currentEndTime, ArrayList<String> days,EventDraw draw) {
 
-            // Starting before the week and finishing after it fills the whole range.
-            if(planStart.compareTo(days.get(0))<0&& planFinish.compareTo(days.get(6))>0) {
-                draw.startTime ="00:00";
-                draw.endTime ="24:00";
-            }
-            // Starting before the week and finishing on or between its first and last day gives
-            // 00:00 to currentEndTime.
-            if(planStart.compareTo(days.get(0))<0&& planFinish.compareTo(days.get(6))<=0&& planFinish.compareTo(days.get(0))>=0) {
-                draw.startTime ="00:00";
-                draw.endTime =currentEndTime;
-            }
-
-            // Ending before the week collapses to 00:00, and ending after it on the next check
-            // collapses to 24:00.
-            if(planStart.compareTo(days.get(0))<0&& planFinish.compareTo(days.get(0))<0) {
-                draw.startTime ="00:00";
-                draw.endTime ="00:00";
-            }
-            if(planStart.compareTo(days.get(6))>0&& planFinish.compareTo(days.get(6))>0) {
-                draw.startTime ="24:00";
-                draw.endTime ="24:00";
-            }
+        String firstDay = days.get(0);
+        String lastDay = days.get(6);
+        int startVsFirst = compareDay(planStart, firstDay);
+        int startVsLast = compareDay(planStart, lastDay);
+        int finishVsFirst = compareDay(planFinish, firstDay);
+        int finishVsLast = compareDay(planFinish, lastDay);
+
+        // Starting before the week and finishing after it fills the whole range.
+        if(startVsFirst<0&& finishVsLast>0) {
+            draw.startTime ="00:00";
+            draw.endTime ="24:00";
+        }
+        // Starting before the week and finishing on or between its first and last day gives
+        // 00:00 to currentEndTime.
+        if(startVsFirst<0&& finishVsLast<=0&& finishVsFirst>=0) {
+            draw.startTime ="00:00";
+            draw.endTime =currentEndTime;
+        }
+
+        // Ending before the week collapses to 00:00, and ending after it on the next check
+        // collapses to 24:00.
+        if(startVsFirst<0&& finishVsFirst<0) {
+            draw.startTime ="00:00";
+            draw.endTime ="00:00";
+        }
+        if(startVsLast>0&& finishVsLast>0) {
+            draw.startTime ="24:00";
+            draw.endTime ="24:00";
+        }
 
         // A plan inside the week draws from currentStartTime to currentEndTime, even when its
         // start and finish fall on different days.
-        if(planStart.compareTo(days.get(0))>=0&& planFinish.compareTo(days.get(6))<=0) {
+        if(startVsFirst>=0&& finishVsLast<=0) {
             draw.startTime =currentStartTime;
             draw.endTime =currentEndTime;
         }
         // Starting inside the week and finishing after it runs from currentStartTime to 24:00.
-        if(planStart.compareTo(days.get(0))>=0&&planStart.compareTo(days.get(6))<=0&& planFinish.compareTo(days.get(6))>0) {
+        if(startVsFirst>=0&&startVsLast<=0&& finishVsLast>0) {
             draw.startTime =currentStartTime;
             draw.endTime ="24:00";
         }
+    }
+
+    /**
+     * Compares two day strings in calendar order and returns a negative number, zero or a positive
+     * number like compareTo. When both are whole days in DAY_PATTERN, unpadded forms included,
+     * their dates decide, so "2024-3-7" equals "2024-03-07" and sorts before "2024-10-01". When
+     * either one is not such a day, the strings are compared with compareTo as before.
+     */
+    private int compareDay(String first, String second) {
+        Date firstDate = parseDay(first);
+        Date secondDate = parseDay(second);
+        if (firstDate == null || secondDate == null) {
+            return first.compareTo(second);
+        }
+        return firstDate.compareTo(secondDate);
+    }
+
+    /**
+     * Reads the whole string as a day in DAY_PATTERN, strictly and in UTC so that no
+     * daylight-saving gap can reject a date. Returns null when the text is not a valid day or has
+     * anything after it, such as a time of day.
+     */
+    private Date parseDay(String value) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN);
+        simpleDateFormat.setLenient(false);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
 
